The plugin test only ever creates a single magnetometer view, with id 7, model "quad" and width 300. A screen can hold more than one such view, yet nothing checks that two views on the same engine each keep the model name and width they were created with. If the second creation overwrote the values of the first, the test would still pass. Please cover two views living side by side, with different ids, model names and widths, each reporting its own values. The existing single-view scenario should keep checking everything it checks today.

The present test does everything in one method. It builds an activity and an engine, adds the plugin, opens the string message channel, encodes one set of creation params, sends one create call and looks up one view. The id is the literal 7 in the create map and again in the lookup, and the model name and width are the literals "quad" and 300.0. So the create path runs once per engine, and nothing in the method ever has a second view to compare with the first.

That leaves a real gap. Creation params belong to a view, and the id in the create call exists so that several views can live together. If the model type or width were held somewhere common to all views, such as the factory or a static field, one view would still read back correctly. Only a second view with different values, created before the first one is read, can expose that. I have no sign that the plugin has this fault; the point is that the test cannot tell either way.

The cheapest version would be to create another view at the end of the existing method. I don't like that, because the method already follows one story from creation to the JavaScript call, and a failure there would say little about which property broke. Copying the whole setup into a second method is worse, since the byte encoding of the params and the shape of the create map would then exist twice and could drift apart. A separate test over shared setup is clearer.

The method already falls into natural parts, so I can split it where it stands. The engine, the messenger and the channel go into a setUp method marked with Before, and the values later steps need become fields. The params and create call become createView, which takes the id, model name and width and returns the view found under that id. Height and modelUrl stay fixed inside it, because neither test needs to vary them. JUnit makes a fresh instance of the class for each test method, so the engine and the fromNative list are not carried from one test to the other.

For the existing scenario the inputs stay the same: createView(7, "quad", 300.0) puts id 7, width 300.0, height 200.0 and model name "quad" into the same maps as today and looks the view up by 7. The steps keep their order too, with the channel handler set before the create call. The expected "[onPageFinished]" and updateData({"heading":90}) stand as they are. The comment that speaks of id 7 would be too narrow for a setup serving both tests, so it has to speak of views looked up by id.

The new test creates view 7 with "quad" and 300.0, then view 8 with "wing" and 450.0, and only then reads them. It expects "quad" and 300 from the first, "wing" and 450 from the second. Suppose the values were shared: the first view would answer "wing" and 450, and the first assertion would fail. Under the present lines the same fault goes unnoticed, because only "quad" and 300.0 are ever sent. The order matters here: reading the first view before creating the second would hide the overwrite again, so I say so in a comment.

I leave messages out of the two-view case. The channel name, magnetometer_platform_view_messageChannel, carries no view id, so two views probably listen on the same name, and which of them receives a message from Dart is a question of its own. Pinning an answer in this test would turn a guess into a requirement. The creation params have no such doubt, since each create call carries its own.

One thing still has to be checked when this runs: that the engine used under Robolectric accepts a second create call just as it accepts the first. I expect it does, as the call differs only in id and values. If the second view were not registered, the lookup would probably give null and the test would stop at the first read of wing, which is loud enough without an extra assertion.

@@ -13,6 +13,7 @@
 
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagnetometerPluginTest {
 
-    /** Dart creates the view through the registry; after the page loads, a message reaches the page's updateData. */
-    @Test
-    public void createdViewPassesMessagesToThePage() {
+    private final List<String> fromNative = new ArrayList<>();
+    private FlutterEngine engine;
+    private BinaryMessenger dart;
+    private BasicMessageChannel<String> channel;
+
+    @Before
+    public void setUp() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        FlutterEngine engine = new FlutterEngine(activity);
-        // The plugin is given the activity; the view it creates is later looked up by id 7.
+        engine = new FlutterEngine(activity);
+        // The plugin is given the activity; the views it creates are later looked up by id.
         engine.getPlugins().add(new MagnetometerPlugin(activity));
-        BinaryMessenger dart = engine.getDartExecutor().getDartMessenger();
-        List<String> fromNative = new ArrayList<>();
-        BasicMessageChannel<String> channel = new BasicMessageChannel<>(dart, "magnetometer_platform_view_messageChannel", StringCodec.INSTANCE);
+        dart = engine.getDartExecutor().getDartMessenger();
+        channel = new BasicMessageChannel<>(dart, "magnetometer_platform_view_messageChannel", StringCodec.INSTANCE);
         channel.setMessageHandler((message, reply) -> fromNative.add(message));
+    }
 
+    /** Sends the create call for one view and returns the view registered under the id. */
+    private MagnetometerPlatformView createView(int id, String modelName, double width) {
         Map<String, Object> params = new HashMap<>();
-        params.put("width", 300.0);
+        params.put("width", width);
         params.put("height", 200.0);
-        params.put("modelName", "quad");
+        params.put("modelName", modelName);
         params.put("modelUrl", "file:///models/");
         // The params go over as encoded bytes, which is the form the platform_views create call
         // carries.
@@ -57,12 +64,18 @@
         byte[] bytes = new byte[encoded.remaining()];
         encoded.get(bytes);
         Map<String, Object> create = new HashMap<>();
-        create.put("id", 7);
+        create.put("id", id);
         create.put("viewType", "plugins.flutter.io/magnetometer_platform_view");
         create.put("params", bytes);
         new MethodChannel(dart, "flutter/platform_views").invokeMethod("create", create);
 
-        MagnetometerPlatformView view = (MagnetometerPlatformView) engine.getPlatformViewsController().getPlatformViewById(7);
+        return (MagnetometerPlatformView) engine.getPlatformViewsController().getPlatformViewById(id);
+    }
+
+    /** Dart creates the view through the registry; after the page loads, a message reaches the page's updateData. */
+    @Test
+    public void createdViewPassesMessagesToThePage() {
+        MagnetometerPlatformView view = createView(7, "quad", 300.0);
         WebView webView = (WebView) view.getView();
         // The WebView loads the bundled asset page, not modelUrl, while modelName and width show
         // up as the view's model type and width.
@@ -79,4 +92,17 @@
         assertEquals("[onPageFinished]", fromNative.toString());
         assertEquals("updateData({\"heading\":90})", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    /** Two views on one engine each report the params they were created with. */
+    @Test
+    public void eachViewKeepsItsOwnParams() {
+        // Both views exist before either is read, so a value shared between them would show.
+        MagnetometerPlatformView quad = createView(7, "quad", 300.0);
+        MagnetometerPlatformView wing = createView(8, "wing", 450.0);
+
+        assertEquals("quad", quad.getCurrentModelType());
+        assertEquals(300, quad.getCurrentViewWidth());
+        assertEquals("wing", wing.getCurrentModelType());
+        assertEquals(450, wing.getCurrentViewWidth());
+    }
 }
